Picking an address here hands back only the address text. Screens that open this list for a result, such as the mine page, cannot get the chosen record's coordinates, contact name or mobile without asking again. Return the whole chosen record alongside the existing address text.

There are two ways a result leaves this screen. Tapping a list item builds an Intent with a single "PositionAddress" extra taken from model.getPositionAddress(), sets RESULT_OK and finishes. A successful default-address change in uploadData's success callback builds the same single-extra Intent, reading the text back out of params. The AddressItem behind either path also holds LatX, LanY, HouseNumber, LinkMan, Mobile and RecordID. All of that is dropped, so a caller that needs a location or contact has to rebuild it. AddressItem is already passed as a Serializable under "AddressItem" when the edit screen is opened, so it can travel in an Intent as it is.

I will add the record itself under the same "AddressItem" key on both paths and leave "PositionAddress" exactly as it is. Callers that read only the string keep working unchanged. I prefer this to adding one extra per field, because that would fix a second set of key names that callers depend on, and the coordinate getters' types would decide which putExtra overload applies.

The tap path is simple: model is already in hand. The upload path only has params. Rather than keep another field, the success callback searches addressItems for the entry whose getRecordID() equals params.get("RecordID"), the same comparison the row click uses. This keeps the returned record consistent with the "PositionAddress" read from params, even if two changes overlap. If a reload has refilled the list and no entry matches, only "PositionAddress" is sent, as today. Callers must therefore treat "AddressItem" as optional on that path.

Take record B, "Xinhua Road 5". Tapping its row in the list currently returns an Intent with only PositionAddress = "Xinhua Road 5". Afterwards the same Intent also carries B's AddressItem, with its coordinates, LinkMan and Mobile. Tapping B's address area and getting a successful upload works the same way: PositionAddress plus B's AddressItem. A test should check that both extras are present after an item tap and that "PositionAddress" is unchanged.

@@ -83,6 +83,9 @@
                 AddressItem model = addressItems.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("PositionAddress", model.getPositionAddress());
+                // The whole record is returned too, so callers also get coordinates, house
+                // number, contact and mobile without querying again.
+                intent.putExtra("AddressItem", model);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -265,6 +268,16 @@
                 // the user leaves. A later item tap or another successful change replaces it.
                 Intent intent = new Intent();
                 intent.putExtra("PositionAddress", (String) params.get("PositionAddress"));
+                // The record matching the uploaded RecordID is returned whole as well; if the
+                // list was reloaded and no entry matches, only the address text is returned.
+                for (AddressItem addressItem : addressItems
+                        ) {
+                    if (addressItem.getRecordID() != null
+                            && addressItem.getRecordID().equals(params.get("RecordID"))) {
+                        intent.putExtra("AddressItem", addressItem);
+                        break;
+                    }
+                }
                 setResult(RESULT_OK, intent);
             }
 
